The search screen tests say they cover each way of choosing a word, but name only a hot word, a suggestion and the keyboard's search action. Choosing a word from the recent-search list is not covered, so a recent word that opened the wrong search would go unnoticed. Please cover it: tapping any recent word should open the product search screen with exactly that word.

The opening comment promises that each way of choosing a word opens the product search screen with that word in its keyword box, and then names three ways: a hot word, a suggestion for typed text, and the keyboard's search action. The recent-search list appears only as something that keeps, orders, caps and clears words. Yet a recent search is there to be chosen again, so it is a fourth route to the same screen, and the comment's claim of covering each way is too broad as it stands.

I want a case of its own for this, instead of more steps in an existing one. The test for the newest ten stores its words through DataManager before the screen exists, and that is the right starting point here too: the history is known exactly and nothing has to be typed first. Its subject is order and the cap, though, so mixing taps into it would blur what a failure means. Three stored words are enough, well under the ten that the list shows, so none of them is dropped.

Tapping a single word would be weak. If every entry opened the newest search, tapping word3 after storing word1, word2 and word3 would still look correct. So I tap all three. With that fault, the first tap, on word1, would bring word3 to the keyword box and the comparison would fail. With correct behaviour the three taps give word1, word2 and word3 in turn. Under the present tests neither outcome is examined, because none of them taps an entry in the recent-search list.

Each tap gets a freshly built search screen. Following a tap leads to the product search screen, and the tap helper probably looks at whichever screen is current, so reusing the first search screen could make a later tap land in the wrong place. Rebuilding also means that the second and third words must still be offered after an earlier one was chosen. Choosing a recent word may well store it again and move it to the front. I do not pin that down: I look words up by their text instead of by position, and ask only that the list holds at least three entries, so the case does not invent a rule about reordering or repeats.

The tap goes by the word's text, since which view inside an entry takes the click is a layout detail that this case need not depend on. That the search screen passes the tapped word on is what I expect, but it still has to be confirmed by running the case. The opening comment has to name the recent search among the routes, so that it matches what is checked. No new import is needed, and the case for order and the cap keeps its assertions as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen under Robolectric. It checks that each way of choosing a word opens the
- * product search screen with that word in its keyword box: a hot word, a suggestion for typed
- * text, and the keyboard's search action. It also checks the recent-search list: that it keeps
- * what was searched, shows the newest first and no more than ten, and that clearing it empties
- * both the screen and the stored keywords.
+ * product search screen with that word in its keyword box: a hot word, a recent search, a
+ * suggestion for typed text, and the keyboard's search action. It also checks the recent-search
+ * list: that it keeps what was searched, shows the newest first and no more than ten, and that
+ * clearing it empties both the screen and the stored keywords.
  */
 package com.syrorio.app.ui.search;
 
@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void tappingARecentSearchLeadsToItsResults() {
+        List<String> words = Arrays.asList("word1", "word2", "word3");
+        DataManager data = new DataManager();
+        for (String word : words) {
+            data.saveNativeKeyword(word);
+        }
+        // Every word is tapped, so a list whose entries all opened the newest search would be
+        // caught. Each tap starts from a freshly built search screen, because following the one
+        // before it led on to the product search screen.
+        for (String word : words) {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            ViewGroup recent = activity.findViewById(R.id.fl_recent);
+            assertTrue("the stored words are offered", recent.getChildCount() >= words.size());
+            Shopper.tap(word);
+            assertEquals("the tapped word is searched", word,
+                    keyword(Shopper.follow(ShopProductSearchActivity.class)));
+        }
+    }
+
+    @Test
     public void theRecentSearchesShowTheNewestTenFirst() {
         // Eleven keywords are stored through DataManager before the screen exists, so the screen
         // starts with them already saved.
